DeliveryAddressView always makes its row clickable and focusable unless the model is loading. A screen that only displays the address, such as a summary of an order already placed, cannot switch this off reliably, because the next setUiModel call overwrites whatever isClickable and isFocusable held. Add a public boolean property, isReadOnly, false by default. While it is true, the row must take no clicks or focus for any model, even if a click listener is attached later. Changing it should take effect at once. Screens that never set it must behave as they do today.

Today setVisibility derives interaction from the model alone. It computes isLoading by comparing the model with DeliveryAddressUiModel.Loading, then assigns !isLoading to both isFocusable and isClickable. That suits a row that opens an address picker, but it leaves no room for a row that only shows an address. A caller can set isClickable to false from outside, yet the value lasts only until the next model arrives. A screen whose address is refreshed would therefore become clickable again without asking for it.

The cause is that the view owns these two flags and knows only one reason to turn them off. The caller's wish has to be an input to the same decision, not a value written over its result. I considered leaving the flags alone when the caller has already changed them, but the view cannot tell a caller's false from the false it wrote itself during loading. A separate property, isReadOnly, makes the intent explicit. I also prefer it to an extra parameter on setUiModel, because being read-only belongs to the screen and does not change with each model.

The two reasons should meet in one place, so I move the assignments into a private updateInteraction function that computes !isLoadingShown && !isReadOnly. The loading state has to be remembered in a field, because isReadOnly can change between models and the result must then be recomputed without a new one. setVisibility stores its local isLoading in that field and calls the function, while the three container visibility assignments stay as they are. A read-only row therefore still shows the shimmer, the empty container or the address according to its model.

Take a Delivery model with nothing else set. At present isLoading is false, so isFocusable and isClickable both become true. With isReadOnly left at false, isLoadingShown is false and the new expression also gives true. If isReadOnly is true, the same model gives false for both flags, where the present code gives true whatever the caller wrote before. For Loading, both flags are false today and remain false for either value of the property. Setting isReadOnly back to false during loading must not enable the row early, and the remembered field prevents that.

Attaching a listener needs its own care. View.setOnClickListener makes a view clickable if it is not already, so a screen that sets isReadOnly first and the listener second would get a clickable row until the next model. I override setOnClickListener to call super and then reapply the flags, but only when isReadOnly is true. Attaching a listener during loading on an ordinary row keeps the platform's behaviour, since changing that is a separate question.

The override also explains why the property is phrased negatively. The View constructor itself calls setOnClickListener when a layout uses android:onClick, and at that moment the Kotlin property initialisers of this class have not run. A boolean field then reads as false. With isReadOnly, false means an ordinary row, so that early call behaves as before. A property such as isEditable, defaulting to true, would read as false there and wrongly turn clicks off.

The setter returns early when the value does not change, so assigning false to a fresh view does not make it clickable before any model has arrived. Existing users should see no difference: CatalogCategoriesDeliveryAddressItemBinding holds the view as vDeliveryAddress, and DeliveryAddressItemBinding uses it as its root, and neither requires the new property. A read-only row lets a tap pass to a clickable parent, which is normal for a view that is not clickable. Long clicks are outside this option.

A test should pin down that Delivery and Empty give true for both flags by default, and false once isReadOnly is set, whether it is set before or after the model. It should also switch isReadOnly on and off during Loading and expect false throughout, then send a Delivery model and expect true. One more case should attach a click listener to a read-only row and check that isClickable stays false. The opening comment says that clicks and focus go off while loading, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery address row in one of several states, chosen by the model passed to setUiModel.
  * Every path ends in setVisibility. It shows only the container that matches the model, and it
- * turns off focus and clicks while loading. A delivery model also fills in the mode icon, the
- * address text and the nested subtitle view before the containers are switched.
+ * turns off focus and clicks while loading, or for every model when isReadOnly is set. A delivery
+ * model also fills in the mode icon, the address text and the nested subtitle view before the
+ * containers are switched.
  */
 package seltevel.app.delivery.address.presentation
 
@@ -23,6 +24,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = DeliveryAddressViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Remembered so that a change of isReadOnly can be applied without waiting for a new model.
+    private var isLoadingShown = false
+
+    /**
+     * When true, the row only displays its state and takes no clicks or focus for any model.
+     * When false, which is the default, clicks and focus are off only while loading.
+     * It can be set before or after setUiModel, and a change takes effect at once.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInteraction()
+        }
 
     init {
         // The transparent button background is set once here, when the view is created.
@@ -52,13 +68,27 @@
         val isEmpty = model == DeliveryAddressUiModel.Empty
         val isLoading = model == DeliveryAddressUiModel.Loading
         val isDelivery = model is DeliveryAddressUiModel.Delivery
-        // Focus and clicks are off only while loading. For example, Empty gives isLoading false,
-        // so the row stays clickable.
-        isFocusable = !isLoading
-        isClickable = !isLoading
+        isLoadingShown = isLoading
+        updateInteraction()
         vEmptyAddressContainer.isVisible = isEmpty
         vDeliveryAddressContainer.isVisible = isDelivery
         vLoadingShimmer.isVisible = isLoading
+    }
+
+    // Attaching a listener makes a view clickable, which would undo isReadOnly. The View
+    // constructor may call this before the properties are initialised. isReadOnly then reads as
+    // false, so only the super call runs.
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        if (isReadOnly) updateInteraction()
+    }
+
+    // Focus and clicks are off while loading and whenever the row is read-only. For example, an
+    // Empty row is clickable unless isReadOnly is set.
+    private fun updateInteraction() {
+        val isInteractive = !isLoadingShown && !isReadOnly
+        isFocusable = isInteractive
+        isClickable = isInteractive
     }
 
     fun setUiModel(uiModel: DeliveryAddressUiModel) {
